Selection policies are only a bare table of names. Code that reads a SELECTIONPOLICY attribute has to loop over the table and compare names itself, ignoring case. Code that checks for a particular policy has to index the table with a magic number such as 0. Nothing turns a policy number back into its written name safely. I want the policy numbers to have names. I want a case-insensitive way to turn an attribute value into a policy number, and a bounds-checked way to turn a number into its name, so the mapping lives in one place.

Today selectionPolicyStrings holds four names, SINGLE, SINGLEINTERVAL, MULTIPLE and NONE. The comment above it says a policy's number is its position in the table. That is the only support this class gives for policies. Tags and attributes each get a lookup method, getTagType and getAttributeToken, both built on the private indexOf helper. Policies get no such method, so each user of the table repeats the same work.

That repetition shows up in two places in the program. The list element walks selectionPolicyStrings itself, stops on a null policy and compares each entry with equalsIgnoreCase. The data definition checks for single selection by comparing against selectionPolicyStrings[0], where the 0 carries no name. If someone reordered the table or added a policy, both places could silently go wrong. The missing pieces are names for the four numbers, a name-to-number lookup and a number-to-name lookup, all kept next to the table they describe.

For the constants I add SELECTION_SINGLE, SELECTION_SINGLEINTERVAL, SELECTION_MULTIPLE and SELECTION_NONE as the ints 0 to 3. They follow the order of the array and the order the existing comment lists: single, single interval, multiple interval, none. I put them directly under the array so the two cannot drift apart unnoticed. The array itself stays public and unchanged, because callers index it and iterate over its length.

The name-to-number method is getSelectionPolicy. It has to ignore case, because attribute values arrive as written and both existing callers already compare with equalsIgnoreCase. The existing indexOf is case-sensitive, and getTagType and getAttributeToken depend on that. Changing indexOf would change how tag and attribute names parse, which is not the task. So I add a separate private indexOfIgnoreCase with the same loop and only the comparison swapped. Calling equalsIgnoreCase on the name is also safe against null entries in a table, since equalsIgnoreCase(null) is false. A null policy value means the attribute is absent, as in the list element's own null check. Returning -1 for it matches what indexOf gives for an unknown name and what the list element ends up with today.

The number-to-name method is getSelectionPolicyString. It checks the number against 0 and selectionPolicyStrings.length and returns null when the number is out of range, instead of throwing ArrayIndexOutOfBoundsException the way a raw array index would. Null matches the convention the class comment gives for the tag and attribute tables, where a null entry marks a number nothing uses. A writer can then call getSelectionPolicyString on whatever number it holds and skip the attribute when the result is null.

Some examples. Under the present lines, a value of "multiple" only becomes 2 if the caller writes its own loop. Under the new lines, getSelectionPolicy("multiple") gives 2, getSelectionPolicy("SingleInterval") gives 1, and getSelectionPolicy(null) gives -1. The value "SINGLE " with a trailing space gives -1, because nothing trims. That matches the callers' equalsIgnoreCase comparison today. In the other direction, getSelectionPolicyString(3) gives "NONE", while getSelectionPolicyString(4) and getSelectionPolicyString(-1) give null.

Nothing else in this class changes. getTagType, getAttributeToken, isAttributeTrue and getStringValue keep their bodies, and the tag and attribute tables are untouched, so parsing and writing produce the same output. The existing callers keep compiling and behaving as before. Moving the list element and the data definition onto the new methods and constants can happen afterwards; it is not required for this to be useful.

A test should check that each constant indexes its matching name in selectionPolicyStrings. It should check that getSelectionPolicy and getSelectionPolicyString round-trip all four policies, with the lookup tried in upper, lower and mixed case. It should cover null, unknown strings and padded strings giving -1, and numbers one below zero and one past the end giving null. A last check that getTagType still rejects "caption" in lower case would confirm the case-sensitive indexOf was left alone.

@@ -40,6 +40,15 @@
     "SINGLE", "SINGLEINTERVAL", "MULTIPLE", "NONE"
   };
 
+  /** Number of the SINGLE selection policy, one item at a time. */
+  public static final int SELECTION_SINGLE = 0;
+  /** Number of the SINGLEINTERVAL selection policy, one contiguous run of items. */
+  public static final int SELECTION_SINGLEINTERVAL = 1;
+  /** Number of the MULTIPLE selection policy, any number of runs of items. */
+  public static final int SELECTION_MULTIPLE = 2;
+  /** Number of the NONE selection policy, nothing can be selected. */
+  public static final int SELECTION_NONE = 3;
+
   /** The element type number of a tag name, or -1. */
   public static int getTagType(String tagName) {
     return indexOf(AUIMLTags, tagName);
@@ -48,6 +57,16 @@
   /** The token id of an attribute name, or -1. */
   public static int getAttributeToken(String attributeName) {
     return indexOf(AUIMLAttribs, attributeName);
+  }
+
+  /**
+   * The number of a selection policy name in any case, as it stands in a SELECTIONPOLICY
+   * attribute, or -1 if the value is null or names no policy.
+   */
+  public static int getSelectionPolicy(String policy) {
+    if (policy == null)
+      return -1;
+    return indexOfIgnoreCase(selectionPolicyStrings, policy);
   }
 
   /** "TRUE" or "YES" is true and "FALSE" or "NO" false, in any case; anything else gives dflt. */
@@ -65,10 +84,24 @@
     return value ? "TRUE" : "FALSE";
   }
 
+  /** The name of a selection policy number, as it is written, or null for a number no policy uses. */
+  public static String getSelectionPolicyString(int policy) {
+    if (policy < 0 || policy >= selectionPolicyStrings.length)
+      return null;
+    return selectionPolicyStrings[policy];
+  }
+
   private static int indexOf(String[] table, String name) {
     for (int i = 0; i < table.length; i++)
       if (name.equals(table[i]))
         return i;
     return -1;
   }
+
+  private static int indexOfIgnoreCase(String[] table, String name) {
+    for (int i = 0; i < table.length; i++)
+      if (name.equalsIgnoreCase(table[i]))
+        return i;
+    return -1;
+  }
 }
